When reading a container fails halfway, the object is left in a muddled state. The first key part's certificates are already appended to the stored chains. A key fetched for that part is simply dropped. If an earlier read succeeded, the object still counts as read, so write would copy the old keys with a doubled chain. On top of that, whenever getKey returns early or throws, the page stays registered with StaticLastFrame. A failed read should leave earlier results exactly as they were, destroy keys it will not keep, and always unregister the page.

Today read hands the object's own exchangeChain and signatureChain straight to getKey for parts 1 and 2. getKey appends every certificate of the entry's chain to whatever list it receives. The comment in getKey even admits this and relies on the list starting empty. That holds only for a fresh object on its first read. Nothing in read empties the lists, and nothing undoes the appends when something later goes wrong.

The failure paths matter because read can throw at several points after part 1 has already been handled. getKey for part 2 rethrows an OldKeyException. It also rethrows any UnrecoverableKeyException that is not a NoSuchKeyException, directly or as the cause. KeyStoreException and NoSuchAlgorithmException from getEntry are not caught and propagate too. Finally, read throws UnrecoverableKeyException with PageKeys.WRONG_PASS when both keys are null and one of the codes is 1. In all of these cases part 1's certificates are already sitting in exchangeChain. Part 1's key, if one was fetched, is left in stxKey[0] and simply lost without being destroyed.

Take a concrete case. An earlier read succeeded, so isRead is true and exchangeChain holds two certificates. The user reads again. Part 1 returns an entry whose chain again has two certificates, so exchangeChain grows to four. Part 2 then throws an UnrecoverableKeyException whose cause is not a NoSuchKeyException, and read propagates it. isRead is still true, exchangeKey and signatureKey still hold the old keys, and exchangeChain now holds the old two plus the new two. A following write would pass that doubled chain to setKey with the old keys. The part-1 key fetched during the failed read is garbage, never destroyed, even though clear takes care to destroy PrivateKey instances.

The second weakness is in getKey itself. It calls StaticLastFrame.addComponent with the page on entry, but calls StaticLastFrame.removeComponent only on the last lines before return 0. The early returns never reach that call: code 3 for a missing key or an UnrecoverableEntryException, and code 1 for an UnsupportedOperationException. Neither do the rethrown OldKeyException and UnrecoverableKeyException, nor anything thrown by getParentStore, getStore or getEntry. Each of those leaves the page registered, probably piling up a stale registration per failed part. For example, if part 1 yields an UnsupportedOperationException, getKey returns 1 with the page still added. Part 2 then adds it a second time.

I want one rule for read: either it completes and replaces the object's keys and chains, or it throws and leaves them as they were. That is what the isRead comment already suggests, since the flag is set only after read completes without throwing. The keys already follow that rule, because exchangeKey and signatureKey are assigned only in the success branch. The chains do not. So read will gather each part's certificates into a fresh local list. It copies them into the object through setExchangeChain and setSignatureChain only in the same branch that assigns the keys and sets the flag. Those setters clear the lists and refill them in place, so unmodifiable views handed out earlier by the getters keep showing the current contents. That matches how the setters are documented.

One alternative the code suggests is to call clear at the start of read. That would also stop the doubling. But it would throw away a good earlier result as soon as a retry fails, for instance after a mistyped password. It would also destroy keys that were already passed to a target store by write. I would rather not touch keys the object no longer exclusively owns. A second alternative is to clear only the chains at the start of read. That still leaves a failed read with old keys, emptied or half-filled chains, and isRead true, which is worse than today in one respect. Committing at the end avoids both problems.

For the freshly fetched keys I wrap the work in read in try/finally with a committed flag. The flag is set right after setRead(true). If it is still false in the finally block, the keys held in both one-element arrays are passed to a new private static destroyKey helper. The helper destroys a PrivateKey and ignores a DestroyFailedException, exactly as clear does today. It also tolerates null, which covers the wrong-password case where both slots are null and the case where only part 1 produced a key. clear is rewritten to call the same helper and then null the fields. Its behaviour stays identical: flag reset, chains cleared, PrivateKey instances destroyed, references dropped. The check for null becomes the instanceof test inside the helper.

On success nothing about the keys changes compared with today. The old exchangeKey and signatureKey references are simply replaced, not destroyed, just as now. The exception types and the WRONG_PASS message are unchanged. The return codes and the wrong-password condition are untouched, so rc1 = 1 and rc2 = 3 with no keys still throws, and rc1 = 3 and rc2 = 3 still marks the container read with both keys null. The comment describing that logic stays true and moves with the code into the try block.

For getKey I put the whole body after addComponent inside try, with removeComponent in finally. That includes the getStore call, since it can throw as well. The trailing removeComponent before return 0 then goes away. Every return value and every exception stays the same, and the synchronized block on StaticLastFrame.SYNCHR_OBJECT still encloses both the registration and the removal. On the normal path the order is the same as now: the entry is fetched, the page is removed, 0 is returned. Placing removeComponent once in a finally block, rather than before each return and throw, also covers the exceptions getKey never catches. This needs reindenting the body one level, which I accept for clarity.

The comment in getKey about appended certificates becomes false in its reasoning, so I rewrite it. It now says that read passes a fresh list per part and copies it into the object only when both parts are done. I also extend the header comment at the top of the class. It should say that a throwing read leaves an earlier read's keys and chains untouched and destroys any key fetched along the way. That is a behaviour change a caller of read and write would notice.

Now the example again under the new lines. The earlier read left two certificates and isRead true. The retry fetches part 1 into a local list of two, then part 2 throws. The finally block in getKey removes the page, and the finally block in read destroys the part-1 key. exchangeChain still holds exactly the two original certificates, and the keys are the original ones. In the UnsupportedOperationException case, getKey still returns 1, but the page is removed before the return. Part 2's registration is then balanced too.

A test should pin down several things. A successful read followed by a second successful read leaves each chain at the length of the entry's chain, not double it. A read whose part 2 throws leaves chains, keys and the read flag exactly as after the previous successful read. The key fetched for part 1 in such a failed read is destroyed. Each addComponent in getKey is matched by one removeComponent whether getKey returns 0, 1 or 3 or throws. It is also worth checking that the views from getExchangeChain taken before a successful reread reflect the new contents afterwards.

@@ -3,7 +3,8 @@
  * that owns it. read fetches both key parts through getKey, which takes the store entry for part 1
  * (kept as the exchange key) and for part 2 (kept as the signature key) under a shared lock. write
  * then passes everything to a target store view, and clear wipes it. write does nothing until read
- * has finished, because the read flag is set only at the end of read.
+ * has finished, because the read flag is set only at the end of read. A read that throws leaves the
+ * keys and chains of an earlier read as they were and destroys any key it fetched on the way.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -97,22 +98,39 @@
 	    // the key.
 	    Key stxKey[] = new Key [1];
 	    Key keyxKey[] = new Key [1];
-	    int rc1 = getKey(pass, 1, exchangeChain, stxKey),
-		rc2 = getKey(pass, 2, signatureChain, keyxKey);
-	    Key stx = stxKey[0];
-	    Key keyx = keyxKey[0];
-	    // Code 1 comes from an UnsupportedOperationException in getKey. A wrong password is
-	    // reported only when neither part yielded a key and at least one part gave code 1. For
-	    // example, rc1 = 1 and rc2 = 3 with no keys throws, while rc1 = 3 and rc2 = 3 leaves both
-	    // keys null and still marks the container read.
-	    boolean exceptionToThrow = stx == null && keyx == null
-			&& (rc1 == 1 || rc2 == 1);
-	    if (exceptionToThrow) {
-		throw new UnrecoverableKeyException(PageKeys.WRONG_PASS);
-	    } else {
-                exchangeKey = stx;
-                signatureKey = keyx;
-		setRead (true);
+	    // The certificates are gathered into fresh lists and copied into the object only when the
+	    // read succeeds, so a failed or repeated read neither doubles nor half-replaces the chains.
+	    List stxChain = new ArrayList();
+	    List keyxChain = new ArrayList();
+	    boolean committed = false;
+	    try {
+		int rc1 = getKey(pass, 1, stxChain, stxKey),
+		    rc2 = getKey(pass, 2, keyxChain, keyxKey);
+		Key stx = stxKey[0];
+		Key keyx = keyxKey[0];
+		// Code 1 comes from an UnsupportedOperationException in getKey. A wrong password is
+		// reported only when neither part yielded a key and at least one part gave code 1. For
+		// example, rc1 = 1 and rc2 = 3 with no keys throws, while rc1 = 3 and rc2 = 3 leaves both
+		// keys null and still marks the container read.
+		boolean exceptionToThrow = stx == null && keyx == null
+			    && (rc1 == 1 || rc2 == 1);
+		if (exceptionToThrow) {
+		    throw new UnrecoverableKeyException(PageKeys.WRONG_PASS);
+		} else {
+		    exchangeKey = stx;
+		    signatureKey = keyx;
+		    setExchangeChain(stxChain);
+		    setSignatureChain(keyxChain);
+		    setRead (true);
+		    committed = true;
+		}
+	    } finally {
+		// A key fetched for one part is not kept when the other part or the password check
+		// fails, so it is destroyed here the same way clear destroys stored keys.
+		if (!committed) {
+		    destroyKey(stxKey[0]);
+		    destroyKey(keyxKey[0]);
+		}
 	    }
 	}
 
@@ -147,52 +165,57 @@
 	    // this page with StaticLastFrame while the store is queried.
 	    synchronized (StaticLastFrame.SYNCHR_OBJECT) {
 		StaticLastFrame.addComponent(contView.pageKeys.page);
-                KeyStore store = contView.getParentStore().getStore();
-        	try {
-		    // The part number selects which key of the container is fetched: read passes 1 or 2.
-		    JCPProtectionParameter jpp = new JCPProtectionParameter(
-			pass, true, true, part);
-
-		    KeyStore.Entry entry =
-		    	store.getEntry(contView.getName(), jpp);
-
-		    if (entry != null) {
-		        JCPPrivateKeyEntry pke = (JCPPrivateKeyEntry)entry;
-		        Certificate cc[] = pke.getCertificateChain();
-		        // Certificates are appended and existing entries are kept, so the list should
-		        // start empty, as it does for a fresh object used by read.
-		        if (cc != null)
-		           for (Certificate c : cc)
-			       cert.add((X509Certificate)c);
-
-		        key[0] = pke.getPrivateKey();
-		    }
-		}catch (OldKeyException e){
-		    throw e;
-		} catch (UnrecoverableKeyException eOne) {
-		    // A missing key, thrown directly or as the cause, yields code 3 so the other part can
-		    // still be read; any other unrecoverable-key failure propagates to the caller.
-		    if (((eOne instanceof NoSuchKeyException))
-			|| (eOne.getCause() != null
-			    && (eOne.getCause() instanceof NoSuchKeyException))) {
+		// The page is taken off StaticLastFrame again on every way out, the early returns for
+		// codes 1 and 3 and the exceptions passed on to the caller included.
+		try {
+		    KeyStore store = contView.getParentStore().getStore();
+		    try {
+			// The part number selects which key of the container is fetched: read passes 1 or 2.
+			JCPProtectionParameter jpp = new JCPProtectionParameter(
+			    pass, true, true, part);
+
+			KeyStore.Entry entry =
+			    store.getEntry(contView.getName(), jpp);
+
+			if (entry != null) {
+			    JCPPrivateKeyEntry pke = (JCPPrivateKeyEntry)entry;
+			    Certificate cc[] = pke.getCertificateChain();
+			    // Certificates are appended to the given list; read passes a fresh list for
+			    // each part and copies it into the object only once both parts are done.
+			    if (cc != null)
+				for (Certificate c : cc)
+				    cert.add((X509Certificate)c);
+
+			    key[0] = pke.getPrivateKey();
+			}
+		    } catch (OldKeyException e){
+			throw e;
+		    } catch (UnrecoverableKeyException eOne) {
+			// A missing key, thrown directly or as the cause, yields code 3 so the other part can
+			// still be read; any other unrecoverable-key failure propagates to the caller.
+			if (((eOne instanceof NoSuchKeyException))
+			    || (eOne.getCause() != null
+				&& (eOne.getCause() instanceof NoSuchKeyException))) {
+			    JCPLogger.thrown(eOne);
+			    return 3;
+			} else {
+			    JCPLogger.thrown(eOne);
+			    throw eOne;
+			}
+		    } catch (UnrecoverableEntryException eOne) {
 			JCPLogger.thrown(eOne);
 			return 3;
-                    } else {
+		    } catch (UnsupportedOperationException eOne) {
 			JCPLogger.thrown(eOne);
-			throw eOne;
+			return 1;
 		    }
-		} catch (UnrecoverableEntryException eOne) {
-		    JCPLogger.thrown(eOne);
-		    return 3;
-		} catch (UnsupportedOperationException eOne) {
-		    JCPLogger.thrown(eOne);
-		    return 1;
+
+		    // Reached only when nothing was caught, including when the store returned no entry; that
+		    // case also gives 0 and leaves the key slot null.
+		    return 0;
+		} finally {
+		    StaticLastFrame.removeComponent();
 		}
-
-		// Reached only when nothing was caught, including when the store returned no entry; that
-		// case also gives 0 and leaves the key slot null.
-		StaticLastFrame.removeComponent();
-		return 0;
 	    }
 	}
 
@@ -204,24 +227,22 @@
             setRead(false);
             signatureChain.clear();
             exchangeChain.clear();
-            if (signatureKey != null) {
-                if (signatureKey instanceof PrivateKey) {
-                    try {
-                        ((PrivateKey)signatureKey).destroy();
-                    } catch (DestroyFailedException e) {
-                    }
+            destroyKey(signatureKey);
+            signatureKey = null;
+            destroyKey(exchangeKey);
+            exchangeKey = null;
+        }
+
+        /**
+         * Destroys the key when it is a PrivateKey; a null key and a failed destroy are ignored.
+         */
+        private static void destroyKey(Key key) {
+            if (key instanceof PrivateKey) {
+                try {
+                    ((PrivateKey)key).destroy();
+                } catch (DestroyFailedException e) {
                 }
-                signatureKey = null;
             }
-            if (exchangeKey != null) {
-                if (exchangeKey instanceof PrivateKey) {
-                    try {
-                        ((PrivateKey)exchangeKey).destroy();
-                    } catch (DestroyFailedException e) {
-                    }
-                }
-                exchangeKey = null;
-            }
         }
 
 
